The bulletin screen test opens the edit dialog on a seeded bulletin, looks at its scope row and closes it again. Nothing checks that the dialog shows the bulletin's own subject and message, or that a changed message can be saved, so editing could break while the test still passes. The test should cover editing an existing bulletin: the right texts appear, the change reaches that same bulletin, its scope survives, and a fresh search shows the new message. It should also confirm that deleting the added bulletin leaves the seeded one alone and that the deleted one can no longer be found.

The present test seeds a bulletin with key 770601, subject "S7 first" and message "Hello", finds it through the main screen, and opens an edit dialog on it. From that dialog it takes two cells of the scope table and asserts "ADMIN 770601". The very next step is `edit.dispose()`. So the one dialog that is opened for editing never edits anything, and the texts it loaded are never compared with the row they came from.

That leaves a real hole. Suppose the dialog loads the scope correctly but leaves the message area empty, or its save button does nothing for a bulletin that already exists. Under the present lines both faults go unnoticed, because the scope assertion passes and the dialog closes. The save that is exercised later belongs to a newly added bulletin with the message "News", and inserting a new row is a different job from changing an old one.

I extend the existing scenario rather than write a second test method. The seeded row, its scope and the open edit dialog are all in place at the point where the dialog is closed, and the test is openly a sequence in which each step builds on the last. A separate method would have to repeat the seeding, the opening and the waiting for the dialog, only to arrive at the same spot. The method name stays as it is, so anything that runs this test by name goes on working.

Before changing anything, I read the subject and message fields on the event dispatch thread and expect "S7 first" and "Hello". This has to come first, since after `setText` the fields would only tell me what I put there. The values travel out of the lambda in a small array, the same device the scope check uses. Then I set the message to "Hello again" and click the save button in one `invokeAndWait`, which is how the add step drives its own dialog. I expect the save to behave the same way for a row that already exists, though that is probable rather than something these lines prove.

The check after the save reads the message by `REC_KEY = 770601`, not by subject. If the dialog wrongly wrote a second bulletin with the same subject, a lookup by subject could pick up the new row and look fine. By key, that fault returns "Hello" where "Hello again" is expected, and the test fails. I also read the scope row 770602 and expect its user to be "ADMIN" still, because a master save that drops or rewrites its child rows is just the sort of damage a check on the message alone would miss.

The database is only half of what a user sees, so after the edit dialog is closed I search for "S7 first" again on the main screen. I expect exactly one row, and its MSG to be "Hello again". The row count does a second job here: a save that inserted a duplicate would give two rows. I search explicitly instead of trusting the table to refresh itself when the dialog closes, because whether it does so is a separate question that I do not want this test to settle by accident.

Searching more than once is what makes a helper worthwhile. Today the search is written inline: set the subject, call `query()`, fetch the model, join the loading thread for up to 30 seconds, then run an empty `invokeAndWait` so that queued updates reach the model. All of those steps matter, and leaving out the last one in a copy would give a test that fails now and then. I move the sequence unchanged into a private method that takes the screen and the subject and returns the model. It fetches the model and its loading thread afresh on each call, so a later search does not wait on an earlier search's thread.

At the end, the present lines show that a read of "S7 second" gives null after the delete, but they say nothing about other bulletins. A delete that went too far and removed 770601 as well would pass. With the new check, that same fault yields null where "Hello again" is expected. Finally I search for "S7 second" on the main screen and expect zero rows, so that the deletion is confirmed where a user would look for it too.

Order matters for these searches. I run each one only after the dialog in question has been disposed. The dialog may well hold on to a row of the main table, and reloading that table underneath it could disturb the save or the delete that I mean to test. Keeping the reload outside the dialog's lifetime avoids this without having to know how the two are tied together.

No existing assertion is dropped or loosened. The first search still expects one row with "Hello", the scope check still expects "ADMIN 770601", and the null read stays before the new checks at the end. The opening comment describes the scenario and says where results are checked, so it has to mention the saved change and the dialog's fields, otherwise it would give an incomplete account of the steps.

@@ -1,11 +1,12 @@
 /*
  * Drives the BULLETIN application through its Swing screens against the database: a seeded
- * bulletin is found by its subject, its edit dialog must list the seeded scope row, then a new
- * bulletin is added, saved and deleted through a second detail dialog. Swing work runs on the
- * event dispatch thread through invokeAndWait, while the test thread waits for the table's loading
- * thread and polls for dialogs. Results are checked through the table model, the scope table and
- * SQL reads, and the steps must run in this order because each one uses what the one before it
- * left on screen.
+ * bulletin is found by its subject, its edit dialog must show its texts and list the seeded scope
+ * row, a changed message is saved there and queried again, then a new bulletin is added, saved and
+ * deleted through a second detail dialog. Swing work runs on the event dispatch thread through
+ * invokeAndWait, while the test thread waits for the table's loading thread and polls for dialogs.
+ * Results are checked through the table model, the dialog's fields, the scope table and SQL reads,
+ * and the steps must run in this order because each one uses what the one before it left on
+ * screen.
  */
 package com.solrolin.app.bulletin.ui;
 
@@ -27,6 +28,20 @@
 
 public class BULLETINTest {
 
+    /** Queries the main screen by subject and returns the table's model once it is loaded. */
+    private static EpbTableModel queryBySubject(BULLETIN app, String subject) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.subjectTextField.setText(subject);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.bulletinTable.getModel();
+        // Waits up to 30 seconds for the query's loading thread; the empty invokeAndWait that
+        // follows lets the table updates it queued reach the model before the caller reads it.
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
+
     @Test
     public void queryAddAndDelete() throws Exception {
         final BULLETIN app = (BULLETIN) ShellTestSupport.open("BULLETIN");
@@ -34,15 +49,7 @@
         // exactly one row and the later lookup by 'S7 second' cannot match an old row.
         ShellTestSupport.update("DELETE FROM BULLETIN WHERE SUBJECT LIKE 'S7 %'");
         ShellTestSupport.update("INSERT INTO BULLETIN (REC_KEY, SUBJECT, MSG, ORG_ID, STATUS_FLG, TYPE) VALUES (770601, 'S7 first', 'Hello', '01', 'A', 'A')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.subjectTextField.setText("S7 first");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.bulletinTable.getModel();
-        // Waits up to 30 seconds for the query's loading thread; the empty invokeAndWait that
-        // follows lets the table updates it queued reach the model before the row count is read.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = queryBySubject(app, "S7 first");
         assertEquals(1, model.getRowCount());
         assertEquals("Hello", model.getColumnToValueMapping(0).get("MSG"));
         // the bulletin's detail lists its scopes (a scope's MAS_REC_KEY is the bulletin's REC_KEY)
@@ -65,7 +72,26 @@
             scope[1] = edit.bulletinScopeTable.getModel().getValueAt(0, 6);
         });
         assertEquals("ADMIN 770601", scope[0] + " " + scope[1]);
+        // The texts are read before anything is typed, so they can only come from the dialog's load.
+        final String[] shown = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = edit.subjectTextField.getText();
+            shown[1] = edit.msgTextArea.getText();
+        });
+        assertEquals("S7 first", shown[0]);
+        assertEquals("Hello", shown[1]);
+        SwingUtilities.invokeAndWait(() -> {
+            edit.msgTextArea.setText("Hello again");
+            edit.recordNavigationToolBar.getSaveButton().doClick();
+        });
+        // Read by key: the save must change the seeded row, not write another with its subject.
+        assertEquals("Hello again", ShellTestSupport.value("SELECT MSG FROM BULLETIN WHERE REC_KEY = 770601"));
+        assertEquals("ADMIN", ShellTestSupport.value("SELECT USER_ID FROM BULLETIN_SCOPE WHERE REC_KEY = 770602"));
         SwingUtilities.invokeAndWait(() -> edit.dispose());
+        // Queried only once the dialog is closed, so the reload cannot disturb its save.
+        model = queryBySubject(app, "S7 first");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Hello again", model.getColumnToValueMapping(0).get("MSG"));
 
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
         BulletinDetailDialog detail = null;
@@ -90,6 +116,10 @@
         SwingUtilities.invokeAndWait(() -> dialog.recordNavigationToolBar.getDeleteButton().doClick());
         // A null read means no bulletin with that subject is left after the delete.
         assertEquals(null, ShellTestSupport.value("SELECT MSG FROM BULLETIN WHERE SUBJECT = 'S7 second'"));
+        // The delete must not reach beyond the added bulletin.
+        assertEquals("Hello again", ShellTestSupport.value("SELECT MSG FROM BULLETIN WHERE REC_KEY = 770601"));
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        // The main screen must no longer find the deleted bulletin either.
+        assertEquals(0, queryBySubject(app, "S7 second").getRowCount());
     }
 }
